A teacher's photo arrives as Base64 text. If that text is malformed, the list crashes while binding the row. If it is valid Base64 but not an image, the row shows an empty circle. In both cases the row should fall back to the same male or female placeholder used when there is no photo, so one bad record can neither break the teacher list nor leave a blank face.

Today `onBindViewHolder` only checks whether `getFotografiaUsuario()` is null or empty. Any other text is taken to be a usable photo. The code makes the circular view visible, passes the text to `Base64.decode` and hands the bytes to `Utils.decodeSampledBitmapFromResource` with 100 by 100. Two things can go wrong there. First, `Base64.decode` throws `IllegalArgumentException` for input that is not valid Base64. Nothing catches it, so binding that row takes the whole screen down. Second, if the text is valid Base64 but the bytes are not an image, the sampled decode probably returns null, because that is how the platform bitmap decoder reports undecodable data. `setImageBitmap(null)` then leaves `cvProfesor` visible and empty, with `imgProfesor` hidden, so the teacher has no picture at all.

The placeholder branch already knows what to show when no photo is usable. So the cleanest fix is to decide "usable photo or not" up front and reuse that branch. I will move the decoding into a small private helper that returns a bitmap or null. It returns null for null or empty text, for text that `Base64.decode` rejects, and for bytes the decoder cannot turn into an image. The bind then branches on that result instead of on the raw string. I considered wrapping only the existing else branch in a try/catch and copying the placeholder code into the catch. That would duplicate the gender choice, and it would still miss the null-bitmap case.

The edge cases follow from that. Null and empty text behave exactly as today: the helper returns null and the placeholder branch runs with the same visibilities and drawables. Valid photos still go through the same decode call with the same 100 by 100 request, and the same three view updates happen, in the same order. I deliberately leave the `getGenero().contentEquals("M")` check alone, since the task is about the photo and not the gender field. The "convertir base64 a imagen" comment moves into the helper, and the comments around the branch are rewritten so they describe the new condition. `Bitmap` needs an import, and nothing else in the class or its constructor changes, so the fragment that builds the adapter is unaffected.

A test should cover four cases: a teacher with malformed Base64, valid Base64 of non-image bytes, an empty photo, and a real encoded image. The first three should show `imgProfesor` with the gender drawable and hide `cvProfesor`. The last should do the reverse.

Concretely, a `fotografiaUsuario` of "abc$" currently throws `IllegalArgumentException` out of `onBindViewHolder`. With the helper it yields null, and a teacher with genero "M" shows the `profesor` drawable. A value of "aG9sYQ==" decodes to four text bytes. Today that leaves an empty circle. Afterwards the decoder's null result routes the row to the placeholder as well.

@@ -8,6 +8,7 @@
 package com.quarino.android.controltotal.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,14 +59,31 @@
 
 
 
+	// The photo is Base64 text, decoded to bytes and handed to
+	// Utils.decodeSampledBitmapFromResource with 100 by 100 as the requested size. Returns null
+	// when the text is missing, is not valid Base64 or does not decode to an image.
+	private Bitmap decodificarFotografia(String fotografia) {
+		if (fotografia == null || fotografia.isEmpty()) {
+			return null;
+		}
+		try {
+			// convertir base64 a imagen
+			byte[] decoded = Base64.decode(fotografia, Base64.DEFAULT);
+			return Utils.decodeSampledBitmapFromResource(decoded, 100, 100);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		// With no photo text, the circular view is hidden and the plain image shows a drawable:
-		// "M" picks the male teacher image and any other value picks the female one. Both branches
-		// set both visibilities because recycled rows keep whatever the previous teacher left.
-		if (listaProfesores.get(position).getFotografiaUsuario() == null
-				|| listaProfesores.get(position).getFotografiaUsuario().isEmpty()) {
+		// Without a usable photo (missing, malformed or not an image), the circular view is hidden
+		// and the plain image shows a drawable: "M" picks the male teacher image and any other
+		// value picks the female one. Both branches set both visibilities because recycled rows
+		// keep whatever the previous teacher left.
+		Bitmap fotografia = decodificarFotografia(listaProfesores.get(position).getFotografiaUsuario());
+		if (fotografia == null) {
 			holder.cvProfesor.setVisibility(View.GONE);
 			holder.imgProfesor.setVisibility(View.VISIBLE);
 			if (listaProfesores.get(position).getGenero().contentEquals("M")) {
@@ -74,13 +92,9 @@
 				holder.imgProfesor.setImageResource(R.drawable.maestra);
 			}
 		} else {
-			// The photo is Base64 text, decoded to bytes and handed to
-			// Utils.decodeSampledBitmapFromResource with 100 by 100 as the requested size.
 			holder.cvProfesor.setVisibility(View.VISIBLE);
-			// convertir base64 a imagen
-			byte[] decoded = Base64.decode(listaProfesores.get(position).getFotografiaUsuario(), Base64.DEFAULT);
 			// mostrar imagen
-			holder.cvProfesor.setImageBitmap(Utils.decodeSampledBitmapFromResource(decoded, 100, 100));
+			holder.cvProfesor.setImageBitmap(fotografia);
 			holder.imgProfesor.setVisibility(View.GONE);
 		}
 		// The four name parts are joined with single spaces; for example Ana, María, López and
